The login screen binding only works on a view that someone else has already inflated, so every caller has to inflate the fragment_login layout by hand and then bind it. It should be able to inflate the layout itself, optionally attaching it to a parent, and hand back a fully checked binding.

Today the class offers two ways to get a binding. One is the constructors, where the caller finds every view itself. The other is the static bind(View), which takes an already inflated root, looks up the children in a fixed order and throws "Missing required view with ID: " plus the resource name of the first one it cannot find. Nothing produces that root. Each fragment that wants a binding probably calls LayoutInflater.inflate with the layout id, decides how to attach it, and only then calls bind. That is repeated work and an easy place to pass the wrong parent or attach twice.

I want the usual two inflate entry points that a view binding class exposes. One takes only a LayoutInflater. The other takes the inflater, a parent ViewGroup and an attach flag. The second inflates R.layout.fragment_login against the parent with attachToRoot set to false, so the layout params come from the parent. If the flag is set, it adds the root to the parent itself. It then delegates to bind. Routing through bind keeps all the existing checks, so the error message, the order in which ids are reported and the eager ErrorOverlayBinding.bind call stay exactly as they are. I don't duplicate any lookup logic, and I don't touch the constructors, which existing code depends on.

Take inflate(inflater, container, false) with a complete layout. The caller gets a binding whose rootView is the freshly inflated FrameLayout and which is not yet in container. That matches what manual inflation plus bind gives now. With attachToParent true, the same root is also added to container. If the layout lacks, say, the toolbar id, inflate throws the same NullPointerException that bind throws today, naming toolbar. Passing a null parent with attachToParent true fails on addView. That is the same contract the generated bindings have, and the single-argument overload always passes null and false, so it is safe.

Only two new imports are needed, LayoutInflater and ViewGroup. R is already imported, and its layout id fragment_login probably exists since the class is documented as binding that layout. A test should check three things: inflate returns a binding whose getRoot() has no parent when the flag is false, the root becomes a child of the parent when the flag is true, and a layout missing a view still yields the missing-id message.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +63,25 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates fragment_login without a parent and binds it.
+     */
+    public static FragmentLoginBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_login against parent, adds it to parent when attachToParent is set, and
+     * binds it; a missing view fails the same way as in bind.
+     */
+    public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
